The local music scan drops audio files depending on how their extension is capitalised. A song saved as "Track.Mp3" or "voice.M4a" is a normal MP3 or M4A file, but today it never shows up in the music list. Only all-lowercase or all-uppercase endings are recognised. Also, a MediaStore row without a file path makes the whole scan throw instead of just being skipped. The scan should recognise the supported formats (mp3, wav, aac, amr, 3gp, 3gpp, m4a) whatever the letter case, and it should ignore rows that have no path.

Right now `getMusicList` asks MediaStore for title, duration, size and the DATA path of every external audio row. For each row it builds a `File` from the path and keeps the entry only if the file exists, its size in whole MiB is above 1, and the path ends with one of fourteen literal suffixes. Those suffixes are the seven extensions, each written once in lowercase and once in uppercase. The comment above that condition already admits that a path ending in ".Mp3" is left out. That is the main weakness. Extensions come from whatever app or device wrote the file, and mixed case is common enough that songs silently go missing from the list. The user has no hint why.

The second, smaller gap is in the same filtering step. The path is passed straight to `new File(path)`. The DATA column can be null for some rows, and `File` throws a NullPointerException when given a null pathname. A single odd row therefore aborts the whole scan. `MusicManager` does `musicList.addAll(MusicTools.getMusicList(context))`, so that exception reaches the manager and no songs are added at all. Skipping such a row is the only sensible outcome: a null or empty path can never point at an existing file, so it could never have passed the `file.exists()` test anyway.

One way to fix the case problem is to extend the chain with the mixed-case variants. That is hopeless, because every extension has many case combinations. A second option is to lowercase the path once and keep seven `endsWith` calls. That would work, but the extension list would still be spelled out as a long boolean expression. A third option is `regionMatches` with ignoreCase for every suffix, which is equally verbose. I prefer to pull the extension out of the path once, lowercase it with `Locale.ROOT`, and look it up in a small set of supported extensions. The list of formats then lives in one place, and adding or dropping a format is a one-word change. Using `Locale.ROOT` keeps the lowercasing independent of the device language, so the comparison does not drift under unusual locales.

Extracting the extension needs some care so it does not accept things the current `endsWith` check would reject. I take the text after the last dot, but only when that dot comes after the last slash. Otherwise a directory name such as "/sdcard/my.mp3/track" would yield "mp3/track". That string would not be in the set anyway, but checking the slash makes the intent explicit and does not rely on that. A path with no dot has no extension and is rejected. A path ending in a bare dot yields an empty extension, which is not in the set and is rejected too. A file literally named ".mp3" still matches, just as it does with `endsWith(".mp3")` today. The ".3gp" and ".3gpp" cases stay distinct, because the whole extension is compared, not a suffix.

The null guard goes right after the path is read and before the `File` is built. I use `continue` there. The loop counts with `i` up to `getCount()` and calls `moveToNext()` at the top of each pass, so skipping the rest of a pass still advances the cursor correctly on the next one. I treat an empty string the same as null. `new File("")` does not throw, but it names no real file, so skipping it early costs nothing and makes the intent obvious.

The size rule stays exactly as it is. `size / 1024 / 1024` with `size2 > 1` still means only files of at least 2097152 bytes pass, and its comment remains accurate. The title, duration and path handling and the `MusicData` construction are also unchanged, so every entry that passes today is built the same way and in the same cursor order. The only behavioural differences a caller can notice are that mixed-case extensions now get through, and that a row without a path no longer throws.

Here is an example. Take a 3 MiB file at "/sdcard/Music/Song.Mp3". Today `size2` is 3, `exists()` is true, and none of the fourteen `endsWith` checks matches, so the song is dropped. With the new check the extension is "Mp3", which lowercases to "mp3" and is found in the set, so the song is listed. Now take a row whose DATA is null. Today `new File(null)` throws and `getMusicList` returns nothing, because the exception escapes. Afterwards the row is skipped and the remaining rows are processed as usual. "/sdcard/Music/a.flac" is rejected both before and after, since "flac" is not a supported extension.

Besides the guard and the condition itself, a few other things need changing. I need imports for `Arrays`, `HashSet`, `Locale` and `Set`, plus a private static final set holding the seven lowercase extensions. The extension test goes into a private helper placed next to `getMusicList`. The comment that explains only all-lowercase or all-uppercase extensions match becomes false, so I replace it with one that says case is ignored. The class header also says the method keeps files "with one of the listed extensions", and it should now say that the match ignores case and that rows without a path are skipped. `showTime` is unaffected.

A test should confirm that "song.Mp3", "song.m4A" and "song.3GpP" are accepted, and that "song.flac", "song", "song." and "/dir.mp3/song" are rejected. It should also check that "/x/.mp3" is still accepted, as it is today. For the cursor side, a fake cursor with one row whose DATA is null, followed by a valid row over the size threshold, should give a list holding just the valid song and should not throw.

I am keeping the helper and the set private. Nothing else in the program needs them, and keeping them private leaves the public surface of the class exactly as before: `getMusicList(Context)` and `showTime(long)` keep their signatures and return types.

@@ -1,8 +1,9 @@
 /*
  * Reads audio entries from MediaStore and formats millisecond times for display. getMusicList
  * queries title, duration, size and path. It keeps only existing files above the size threshold
- * with one of the listed extensions and returns them as MusicData. A null cursor shows a toast and
- * yields an empty list.
+ * with one of the supported extensions, compared without regard to letter case, and returns them
+ * as MusicData. Rows without a path are skipped. A null cursor shows a toast and yields an empty
+ * list.
  */
 package com.torverix.sva.activity.music.manager;
 
@@ -15,8 +16,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MusicTools {
+
+    /**
+     * 支持的音频扩展名（小写，不含点），匹配时忽略大小写
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "amr", "3gp", "3gpp", "m4a"
+    ));
 
     /**
      * 获取本地音乐文件
@@ -44,22 +56,19 @@
             long times = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            if (path == null || path.isEmpty()) {
+                // A row without a path can never name an existing file; skip it instead of
+                // letting new File(null) throw.
+                continue;
+            }
             File file = new File(path);
 
             // Integer division to whole MiB: a 1.9 MiB file gives 1 and is skipped. Only files of
             // 2 MiB (2097152 bytes) and larger pass size2 > 1.
             long size2 = size / 1024 / 1024;
             if (file.exists() && size2 > 1) {
-                // Only all-lowercase or all-uppercase extensions match, so a path ending in .Mp3
-                // is left out.
-                if (path.endsWith(".mp3") || path.endsWith(".MP3")
-                        || path.endsWith(".wav") || path.endsWith(".WAV")
-                        || path.endsWith(".aac") || path.endsWith(".AAC")
-                        || path.endsWith(".amr") || path.endsWith(".AMR")
-                        || path.endsWith(".3gp") || path.endsWith(".3GP")
-                        || path.endsWith(".3gpp") || path.endsWith(".3GPP")
-                        || path.endsWith(".m4a") || path.endsWith(".M4A")
-                ) {
+                // The extension is compared without regard to case, so .Mp3 and .m4A match too.
+                if (isSupportedAudio(path)) {
                     MusicData song = new MusicData();
                     song.setMusicName(name);
                     song.setFilePath(path);
@@ -71,6 +80,21 @@
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * 判断路径是否为支持的音频格式，扩展名忽略大小写
+     * Only the text after the last dot of the file name counts; a dot inside a directory name
+     * does not form an extension.
+     */
+    private static boolean isSupportedAudio(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return false;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return SUPPORTED_EXTENSIONS.contains(ext);
     }
 
 
